A failure ack currently overrides whatever the message already shows. If a message already has a delivered or read time and a late or stray failure ack arrives, it is marked FAILED although it evidently reached the recipient. A failure ack can also fill in a missing delivered or read time, leaving a failed message that claims to have been delivered.

A failure should only take effect while the message has neither time recorded, and it should never supply those times itself. All other acks must behave as they do today, so that the status users see can be trusted.

The ack case converts ack.ack with MessageStatus.fromAck and then picks a status. The condition accepts the incoming value if it equals MessageStatus.FAILED or if its rank is at least the rank of msg.status. The first half of that condition looks at nothing in the message, so FAILED wins unconditionally. The comment above it records this as the one exception to the rule that status never moves backwards.

That exception is too wide. It makes sense for a message still on its way, because a send can fail after it has been accepted. It makes no sense once the message carries deliveredAt or readAt, since either value says that the message arrived. Realtime events can probably arrive late or be repeated, so a failure that follows a delivery is worth handling rather than assuming away.

The copy that follows has a related problem. It fills deliveredAt and readAt from the ack whenever the message lacks them, without regard to what the ack means. A failure ack that carries a deliveredAt therefore produces a message that is FAILED and delivered at the same time. This matters more once the timestamps decide whether a failure is believed. If a failure could store a time, and the message later moved on to another status, a second and genuine failure would be refused because of a value that the first failure brought in. So I want both halves fixed together.

Take a message whose status has rank 3, with deliveredAt set and readAt null, and an ack that maps to FAILED. Today the equality test is true, so the result has status FAILED and keeps its deliveredAt. With the change, the recorded deliveredAt counts as proof of arrival, and the result keeps its earlier status. Now take a message with both times null and a failure ack whose deliveredAt is set. Today the result is FAILED with that deliveredAt copied in. Afterwards it is still FAILED, but both times stay null.

I considered comparing ranks for failures as well, by dropping the equality test. That would make the outcome depend on the rank that FAILED happens to have, and a low rank would stop ordinary failures from ever showing. Another option is to refuse a failure above some particular status, but that ties this code to a chosen threshold. The two timestamps are already read here and state the fact I need directly, so I use them. The limit of this choice is that a message moved forward by an ack without any timestamps can still be marked FAILED. I accept that, because the message then holds no recorded time that contradicts the failure.

I split the two meanings of an ack into separate private functions, fail and advance. The failure path then does not receive the ack at all, so it cannot pick up timestamps from it by accident. The advance path keeps the rank comparison, including acceptance of an equal rank, and still uses the ack's times only where the message has none. The branch itself only decides which of the two applies.

Callers notice two differences, both limited to failure acks: a message with a recorded time keeps its status, and no time is taken from the ack. A refused failure still returns a copy, so the file's opening description of the result remains true. That description should also mention the new condition, because it is the first thing someone reads about these modes. The old remark about FAILED being an exception has to be replaced, since it would no longer be accurate.

Tests should cover a failure against a message with only deliveredAt, one with only readAt, and one with neither. The last case should use an ack that carries both times and check that neither is stored. For other acks, a lower rank should leave the status alone while still filling a missing readAt, and an existing time should survive a different one in the ack.

@@ -2,6 +2,8 @@
  * Builds a transform that applies one realtime account event to a stored chat message and returns
  * a modified copy. mode picks the event type that source is cast to: 0 for an edit, 1 for an ack,
  * 2 for a pin, and anything else for a reaction; a mismatched pair throws ClassCastException.
+ * An ack that reports a failure changes the status only while the message has no delivered or
+ * read time.
  */
 package app.chat3
 
@@ -39,20 +41,12 @@
 
             1 -> {
                 val ack = source as MessageAck
-                // Status never moves backwards, except to FAILED.
                 val incoming = MessageStatus.fromAck(ack.ack)
-                val status =
-                    if (incoming == MessageStatus.FAILED || incoming.rank >= msg.status.rank) {
-                        incoming
-                    } else {
-                        msg.status
-                    }
-                // The payload's timestamps are a fallback, never an override.
-                msg.copy(
-                    status = status,
-                    deliveredAt = msg.deliveredAt ?: ack.deliveredAt,
-                    readAt = msg.readAt ?: ack.readAt,
-                )
+                if (incoming == MessageStatus.FAILED) {
+                    fail(msg)
+                } else {
+                    advance(msg, ack, incoming)
+                }
             }
 
             2 -> {
@@ -65,4 +59,22 @@
                 msg.copy(reactors = ChatMessage.reactors(event.reactions))
             }
         }
+
+    // A recorded delivered or read time proves that the message arrived, so a later failure is
+    // stale. Times carried by the failure itself prove nothing and are not stored.
+    private fun fail(msg: ChatMessage): ChatMessage {
+        val arrived = msg.deliveredAt != null || msg.readAt != null
+        return msg.copy(status = if (arrived) msg.status else MessageStatus.FAILED)
+    }
+
+    private fun advance(msg: ChatMessage, ack: MessageAck, incoming: MessageStatus): ChatMessage {
+        // Status never moves backwards; failures are handled separately.
+        val status = if (incoming.rank >= msg.status.rank) incoming else msg.status
+        // The payload's timestamps are a fallback, never an override.
+        return msg.copy(
+            status = status,
+            deliveredAt = msg.deliveredAt ?: ack.deliveredAt,
+            readAt = msg.readAt ?: ack.readAt,
+        )
+    }
 }
